In the friends feed comment panel, the panel background keeps the same strength for the whole swipe-back gesture, so nothing shows how far the dismissal has gone. It should fade gradually as the panel is dragged away, and be back at full strength whenever the panel is recovered.

The swipe container already reports its progress through onViewPositionChanged, with one fraction relative to an anchor and one relative to the screen, but the callback body is empty. Whatever the finger does, mBgView is left alone. A drag at fractionScreen 0.25 and one at 0.9 both leave its alpha where it was, which is 1 on a freshly created view.

I take fractionScreen rather than fractionAnchor. Going by the names, the anchor fraction probably reaches its end at the release threshold, which would leave the background invisible while much of the panel is still on screen. The screen fraction should follow the panel's real travel. The alpha becomes one minus that fraction: 0.25 gives 0.75, and 0.9 gives about 0.1. I clamp the input to the range 0 to 1, because I would rather not depend on the layout never overshooting; 1.2 then gives 0 instead of a negative alpha.

The fade also needs an explicit way back. After a completed swipe the last value is probably close to 0, and CommentPageFragment keeps hold of this fragment and calls recoverSwipeBackLayout on it, so a reopened panel could appear with no background. I can't assume that recover() sends a final position callback, so the method itself restores full alpha, and does so after recover() in case that call reports a stale position synchronously. When there is no swipe container the method still returns early, which is fine because no fade can have happened. A swipe that is released early should fade back in through the same callback as the panel settles, though that depends on the layout reporting those positions.

The callback and the recovery share one small helper, which does nothing if mBgView is not set. A test should pin alpha 1 at fraction 0, 0.75 at 0.25, 0 at 1 and beyond, and 1 again after recovery from a full swipe. It is also worth checking on a device whether the background view holds any children, since they would fade along with it.

@@ -176,7 +176,7 @@
 
             @Override
             public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
-
+                updateBgAlpha(fractionScreen);
             }
         });
     }
@@ -185,6 +185,20 @@
         if (mSwipeBackLayout == null)
             return;
         mSwipeBackLayout.recover();
+        // A finished swipe leaves the background faded, so a reused panel needs it restored.
+        updateBgAlpha(0f);
+    }
+
+    /**
+     * Fades the panel background with the swipe: full alpha at rest, fully transparent once the
+     * panel has travelled the whole screen.
+     */
+    private void updateBgAlpha(float fractionScreen) {
+        if (mBgView == null)
+            return;
+        // Clamped so that an overshooting swipe never yields an alpha outside 0..1.
+        float fraction = Math.max(0f, Math.min(1f, fractionScreen));
+        mBgView.setAlpha(1f - fraction);
     }
 
     @Override
